For statistic codes 1 to 6, the title and prompt the server sends are silently discarded and fixed app text is shown, so wording corrected on the server never reaches the member screen. A title or prompt the server supplied should be what is displayed. The fixed text should appear only when the supplied value is missing or blank. Other codes keep returning the stored value unchanged.

Both getters look at the code first and at the stored text last. In getTitle the comparison with "1" comes before anything consults title, so a row with code "1" always answers 会员活跃时长, even if setTitle or the server gave it something else. getPrompt does the same with R.string.help_menberInsetTime. The header comment confirms this for codes 1 to 6. The fixed text behaves as an override where it would be more useful as a default, and the stored values for those codes are effectively dead.

I want to reverse the precedence and leave the fixed wording alone. Each getter first checks whether its own stored string holds visible text and returns it if so; otherwise it goes through the same code comparisons as now. Deleting the fixed text would also let server wording through, but a row that arrives without a title or prompt would then lose the label it has today. Substituting the defaults in the setters is no better: getPrompt needs a Context to resolve its resource, and values filled in by deserialisation probably never pass through the setters.

Take code "1" with title "活跃天数". Today getTitle returns 会员活跃时长; afterwards it returns 活跃天数. With code "1" and a title of null, "" or "  ", it returns 会员活跃时长 both before and after. I count whitespace as missing because a blank label is no use on screen, and the check trims only for the test, so real text comes back exactly as stored. A null or unknown code still matches no branch and yields the stored value, blank or not. Title and prompt are judged separately, so a row may show a server title beside a built-in prompt.

The visible effect is in MemberActionAdapter, which puts getTitle() into the row's title view and getPrompt(mContext) into the help view's tag. Rows with codes 1 to 6 may therefore show different wording wherever the server supplies its own, which is the aim. It is worth checking what the server currently sends for those codes, since that text has been hidden until now. A side effect is that getPrompt no longer touches the context when a stored prompt has text, so a null context throws only when a built-in prompt is needed. The comments on the class, on both getters and on toString describe the old precedence and have to follow; toString itself keeps printing the raw values.

Tests should pin down code "1" with a supplied title, with null and with whitespace only, then the same three cases for the prompt using a context that resolves the resource. One more case should use an unknown code with an empty title and expect the empty string back, so that the fallback does not spread beyond the known codes.

@@ -1,8 +1,8 @@
 /*
  * One labelled statistic row with title, code, info and prompt strings from the server. For codes
- * 1 to 6, getTitle and getPrompt ignore the stored title and Prompt and return fixed text: the
- * title inline and the prompt from string resources. Any other code, including null, falls back to
- * the stored value.
+ * 1 to 6, getTitle and getPrompt fall back to fixed text when the stored title or Prompt is null or
+ * blank: the title inline and the prompt from string resources. Any other code, including null,
+ * always gives the stored value as it is.
  */
 package com.lanritia.android.hyt.domain.member.newmenberdata;
 
@@ -26,9 +26,15 @@
 	
 	
 	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getTitle() {
-		// equals is called on the literal, so a null code skips every branch instead of throwing;
-		// code 3 yields 购买过的品项 whatever title the server sent.
+		// A title sent by the server wins; the fixed titles only fill in when it is missing.
+		if(hasText(title)){
+			return title;
+		}
+		// equals is called on the literal, so a null code skips every branch instead of throwing.
 		if("1".equals(code)){
 			return "会员活跃时长";
 		}else if("2".equals(code)){
@@ -53,8 +59,12 @@
 	public String getPrompt(Context context) {
 	
 		
+		// A prompt sent by the server wins; the string resources only fill in when it is missing.
+		if(hasText(Prompt)){
+			return Prompt;
+		}
 		// The context is used only inside a matching branch, so a null context works for unmatched
-		// codes but throws for codes 1 to 6.
+		// codes but throws for codes 1 to 6 when there is no stored prompt.
 		if("1".equals(code)){
 			return context.getResources().getString(R.string.help_menberInsetTime);
 		}else if("2".equals(code)){
@@ -72,7 +82,7 @@
 	}
 	@Override
 	public String toString() {
-		// Prints the raw stored title and Prompt, not the code-based text that the getters return.
+		// Prints the raw stored title and Prompt, not the code-based text the getters may fall back to.
 		return "MemberDataItems [title=" + title + ", code=" + code + ", info="
 				+ info + ", Prompt=" + Prompt + "]";
 	}
